The ready-made lettering list request sends whatever divi and mdn it is given. A number written with separators such as "010-1234-5678" is encrypted with its dashes, so the server most likely gets a number it cannot match. An empty number, a number containing letters, or an empty or missing divi is still encrypted and sent. The caller then gets an unhelpful server reply, or a failure deep inside the network layer. The number should be cleaned of common separators before use. Input that is clearly invalid should never reach the server, and the error listener should be told why.

Today the constructor stores `divi` and `mdn` exactly as the caller passes them. `getJsonObjectRequest` builds the request from those raw values. The number only becomes `smdn` after it passes through `AESCrypto.encAES`, so nothing along the way can notice that the caller handed in a formatted or bogus value. Once the number is encrypted, the server can only compare ciphertexts. That makes "010-1234-5678" and "01012345678" two unrelated values, and the request for the dashed form would probably come back empty or rejected.

There are two problems here. The first is formatting. Phone numbers in an Android UI are often shown and copied with dashes, spaces, dots or parentheses. This request is the last point where the plain number still exists, so it is the right place to strip those characters. The second is invalid input. An empty number, a number that still contains letters once the separators are removed, and a null or blank `divi` all mean the request cannot be answered sensibly. For a null `divi`, `params.put("divi", divi)` puts a null value into the parameter map, and Volley's parameter encoding would probably fail on it inside the network thread. The caller would then see a generic error with no hint of the cause.

For normalization I strip the separators in the constructor, so the stored `mdn` is already clean. Every later use then sees the same value, and `getParams` does not need to know about the cleanup. The rule is narrow on purpose. Whitespace, '-', '.', '(' and ')' are dropped and nothing else is touched. I do not try to rewrite country prefixes or guess at a national format. That would be a change to what the server receives that this class has no basis for. A leading '+' is therefore kept, and the validation step rejects it as a non-digit instead of silently changing its meaning. `divi` is only trimmed, because it is a category code and not a phone number.

For validation, I could throw from the constructor. Callers construct this request inline and probably do not expect an exception there. Throwing would also turn a recoverable input problem into a crash. The request already has an error path through `errListener`, and the activity presumably handles it, so reporting through that path fits better. I build a `VolleyError` carrying a short reason and pass it to `errListener`. That needs one new import from Volley, which the file already depends on.

The awkward part is that `getJsonObjectRequest` must still return a request object, because the base class probably queues whatever it returns. I build the request as before and call `cancel()` on it when the input is invalid. Volley's dispatchers discard a cancelled request without delivering anything to its listeners, so the success listener is never reached and nothing goes to the server. The only notification is the one error I send myself. Returning null instead would probably break the base class's queueing code, so I avoid it.

The validation itself lives in a small private method that returns a reason string, or null when the input is fine. `getJsonObjectRequest` calls it once at the top and keeps the result in a final local. The reason is "mdn is empty" for a null or zero-length number and "mdn contains non-digit characters" for anything outside '0' to '9'. I compare against the character range instead of `Character.isDigit`, because that method also accepts digits from other scripts. For a missing or blank `divi` the reason is "divi is empty". The method checks the already-normalized fields, so a number like " - " becomes an empty string and is reported as empty.

Two examples make the difference concrete. Take `mdn` "010-1234-5678" with `divi` "A". Today the map carries `encAES("010-1234-5678", …)`. With the change, the stored number is "01012345678" and the map carries `encAES("01012345678", …)`, while the other parameters stay as they are. Now take `mdn` "" with `divi` "A". Today an encrypted empty string is sent. With the change, `errListener` receives a `VolleyError` whose message is "mdn is empty", the returned request is already cancelled, and the success listener never fires.

One edge case is timing. The error is delivered synchronously from inside `getJsonObjectRequest`, not later on the main-thread delivery path as network errors are. That call probably happens on the main thread when the base class sends the request, so UI code in the listener should still be safe. It does mean the error callback can run before the send call returns. I also check `errListener` for null before calling it, since nothing stops a caller from passing null. The static `cancel` and `makeURL` are untouched, so the tag and cancel behaviour stay as they are.

The comment in `getParams` says the number goes into the map only in encrypted form. That is still true, but I extend it to say the value is already normalized. The header comment gets a sentence about the new rejection path, so nobody reading it assumes every input reaches the server. The caller constructs the request with context, the two listeners, `divi` and `mdn`. Its signature is unchanged, so it still compiles, and valid plain-digit numbers behave exactly as before.

A test should check the normalization: dashed, spaced and parenthesized input all yield the same plain digit string before encryption. It should also check that each invalid case reaches `errListener` exactly once with the expected message and a cancelled request. That covers a null number, a separator-only number, a number with letters or a leading '+', and a null or whitespace-only `divi`. A valid input must produce a request that is not cancelled and no error callback.

I leave the parameter names, the `op` value and the encryption call alone. The server contract stays as it is. The only differences on the wire are that a formatted number now arrives in its plain-digit form and `divi` arrives trimmed.

@@ -5,12 +5,16 @@
  * "ctlist", the encrypted number and app details. Each JSON reply reaches the listener already
  * wrapped in IFS_TS_CNAP_OP_R_LETTERING_READYMADE_RES. The same string that getUrl returns is the
  * tag that cancel passes to cancelAll.
+ * The number is stripped of whitespace, '-', '.', '(' and ')' before use. If it is then empty or
+ * not all digits, or divi is null or blank, nothing is sent: the returned request is already
+ * cancelled and the error listener receives a VolleyError that names the problem.
  */
 package com.sk.vas.tshare.common.net.lettering;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galtanor.android.skeleton.util.AESCrypto;
 import com.sk.vas.tshare.common.net.TShareRequest;
@@ -35,8 +39,8 @@
         super(context);
         this.listener = listener;
         this.errListener = errListener;
-        this.divi = divi;
-        this.mdn = mdn;
+        this.divi = divi == null ? null : divi.trim();
+        this.mdn = normalizeMdn(mdn);
     }
 
     @Override
@@ -51,7 +55,8 @@
 
     @Override
     protected JsonObjectRequest getJsonObjectRequest() {
-        return new JsonObjectRequest(getUrl(), new Response.Listener<JSONObject>() {
+        final String invalidReason = findInvalidInput();
+        JsonObjectRequest request = new JsonObjectRequest(getUrl(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 listener.onResponse(new IFS_TS_CNAP_OP_R_LETTERING_READYMADE_RES(response));
@@ -61,8 +66,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("op", "ctlist");
-                // mdn goes into the map only in encrypted form, keyed by generalKeyCreate over the
-                // inherited symkey.
+                // mdn is already stripped of separators by the constructor. It goes into the map
+                // only in encrypted form, keyed by generalKeyCreate over the inherited symkey.
                 params.put("smdn", AESCrypto.encAES(mdn, AESCrypto.generalKeyCreate(symkey)));
                 params.put("divi", divi);
                 params.put("ve", versionName);
@@ -71,6 +76,16 @@
                 return params;
             }
         };
+
+        if (invalidReason != null) {
+            // Invalid input never goes to the server: the request is cancelled before it is
+            // queued, and the error listener is told why.
+            request.cancel();
+            if (errListener != null) {
+                errListener.onErrorResponse(new VolleyError(invalidReason));
+            }
+        }
+        return request;
     }
 
     public static void cancel() {
@@ -92,6 +107,44 @@
         return false;
     }
 
+    /**
+     * Drops whitespace and the separators '-', '.', '(' and ')' that appear in formatted phone
+     * numbers. Any other character is kept, so validation can still reject it.
+     */
+    private static String normalizeMdn(String rawMdn) {
+        if (rawMdn == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(rawMdn.length());
+        for (int i = 0; i < rawMdn.length(); i++) {
+            char c = rawMdn.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns why the request cannot be sent, or null when divi and mdn are usable.
+     */
+    private String findInvalidInput() {
+        if (mdn == null || mdn.length() == 0) {
+            return "mdn is empty";
+        }
+        for (int i = 0; i < mdn.length(); i++) {
+            char c = mdn.charAt(i);
+            if (c < '0' || c > '9') {
+                return "mdn contains non-digit characters";
+            }
+        }
+        if (divi == null || divi.length() == 0) {
+            return "divi is empty";
+        }
+        return null;
+    }
+
     private static String makeURL() {
         // For this class the result is URL + "?tag=IFS_TS_CNAP_OP_R_LETTERING_READYMADE_REQ", so
         // each request class keeps its own cancel key although all share one endpoint.
